The payment-method grid shows eight cells, but nothing in it shows which method the cashier has picked. The adapter keeps no selection, so after a tap every cell looks the same and other code cannot ask which method is chosen. Recycled cells also carry no per-position state that could be reset.

The grid should remember one chosen payment method and let that choice be set, cleared and read back, both as a position and as its label. The chosen cell should stand out and the others should recede. Anyone interested should be told when the choice changes.

Today the adapter is a static view over two parallel arrays, `imageId` and `nameId`. `getView` inflates `R.layout.item_paytype_gridview` when there is no view to recycle and caches the icon and label in an `ItemViewTag`. It then sets the label text and sets the icon as the background resource. The class comment says plainly that the adapter keeps no selection state, and the code agrees: no field records a chosen position, and nothing in `getView` depends on one. In a screen whose whole purpose is picking how to collect a payment, that is the real gap.

The activity builds the adapter with `PayTypeGridViewAdapter(mContext)` and hands it to the grid. Any click handling therefore lives outside the adapter, probably as an item-click listener on the grid. Such a handler can react to a tap, but it has nowhere to store the choice that the views will honour. If it changed a cell's look directly, that change would stick to the recycled view rather than to the position, because `getView` reuses `convertView` and overwrites only the text and background. The state belongs in the adapter, because only the adapter knows at bind time which position a view is showing.

So I give the adapter a `mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which is -1. Reusing the platform's own sentinel matches what the grid itself uses for "no item", and the only new import is `AdapterView` from the same widget package. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged` so every visible cell is rebound. `getSelectedPosition` returns the stored value and `clearSelection` passes the sentinel. `getSelectedPayName` returns the label at the selected index, or null when nothing is selected. That label is simply `nameId[mSelectedPosition]`. No logic tests its contents, including the last entry's.

I considered keeping the selection in the grid's own choice mode instead, via the grid's checked-item support. That would tie the highlight to whether the item layout reacts to the activated state, which I cannot rely on. It would also leave the adapter unable to answer which label is chosen. Keeping one int in the adapter is smaller and keeps the arrays and the selection in one place.

For the visual part, `getView` now computes whether `position == mSelectedPosition` and calls `convertView.setSelected` with that result. A state-list drawable in the item layout, if there is one, will then follow the selection. I do not assume such a drawable exists, so the adapter also sets the cell's alpha. Unselected cells get `UNSELECTED_ALPHA` (0.5f) while some selection exists. Every cell goes back to 1f when nothing is selected, and the selected cell is always 1f. Both branches set the alpha explicitly. This matters for recycling: a view that was dimmed for one position must not carry that dimming to the next.

The setter rejects positions outside `0` to `getCount() - 1`, unless the position is the sentinel, by throwing `IndexOutOfBoundsException`. An out-of-range value would otherwise surface later as an array index failure inside `getSelectedPayName`, far from the call that caused it. If the requested position equals the current one, the setter returns early. That avoids a needless rebind and a duplicate listener callback when the same cell is tapped twice.

Change notification goes through a small nested `OnPayTypeSelectedListener` interface with a single `onPayTypeSelected(int position)` method, registered by `setOnPayTypeSelectedListener`. The callback runs after the field is updated and after `notifyDataSetChanged`. A listener that reads `getSelectedPosition` or `getSelectedPayName` therefore sees the new value. Clearing the selection also notifies, passing -1, so the screen can, for instance, disable a confirm button. The listener is optional and null by default, and a null listener is simply skipped.

Take two examples. With nothing selected, binding position 3 gives the "微信扫码付款" text, the `weixin_scan` background, `setSelected(false)` and alpha 1f. Before the change it gave the same text and background and nothing else. After `setSelectedPosition(1)`, rebinding position 3 gives `setSelected(false)` and alpha 0.5f, and rebinding position 1 gives `setSelected(true)` and alpha 1f. `getSelectedPayName()` then returns "支付宝收款码", and the listener receives 1. A call such as `setSelectedPosition(8)` throws, because `getCount()` returns `imageId.length`, which is eight.

Nothing that callers use today changes. The constructor keeps its signature, so the activity's line still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. Text and background binding in `getView` is unchanged. Until someone calls the new setter, every cell is unselected at full opacity, which is how the grid looks now. The only visible difference is that the cells now explicitly have their selected flag cleared and their alpha set to 1f. The class comment at the top claims no selection state is kept, so I rewrite its closing sentence to describe the marking, the dimming and the optional listener.

A test should pin down several things. The initial position is -1 and the initial name is null. Setting a valid position updates both getters and fires the listener exactly once. Setting the same position again fires nothing. Clearing reports -1. Out-of-range values, including -2 and `getCount()`, throw. For views, binding the same recycled view first for an unselected position while a selection exists and then after clearing should yield alpha 0.5f and then 1f. This proves the recycled state does not leak.

Wiring a grid click to `setSelectedPosition` is left to the screen. It probably already has an item-click listener where that single call belongs, and the adapter stays free of any dependency on the grid itself.

@@ -2,7 +2,8 @@
  * Supplies a grid of eight payment-method cells, each built from an icon resource and a label at
  * the same index of two parallel arrays. getView inflates the cell layout once per recycled view
  * and caches its icon and label views in a tag holder. It then rebinds those views for each
- * position, and the adapter keeps no selection state.
+ * position, marks the single selected cell (if any) as selected and dims the other cells, and
+ * reports selection changes to an optional listener.
  */
 package com.renvefen.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 public class PayTypeGridViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Alpha applied to unselected cells while some cell is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Currently selected position, or AdapterView.INVALID_POSITION when none.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	private OnPayTypeSelectedListener mListener;
 
 	/**********定义gridview的数据**********/
 	/**
@@ -55,6 +69,48 @@
 	public PayTypeGridViewAdapter(Context context) {
 		super();
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Selects the cell at the given position and refreshes the grid.
+	 * Passing AdapterView.INVALID_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range [0, " + getCount() + ")");
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onPayTypeSelected(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the label of the selected cell, or null when nothing is selected.
+	 */
+	public String getSelectedPayName() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return nameId[mSelectedPosition];
+	}
+
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -95,6 +151,16 @@
 		// The icon is set as the view's background, not as its image source.
 		viewTag.mIcon.setBackgroundResource(imageId[position]);
 
+		// Mark the selected cell so state-list drawables in the layout can react,
+		// and dim the other cells while a selection exists.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (mSelectedPosition == AdapterView.INVALID_POSITION || selected) {
+			convertView.setAlpha(1f);
+		} else {
+			convertView.setAlpha(UNSELECTED_ALPHA);
+		}
+
 		return convertView;
 	}
 	/**
@@ -104,4 +170,12 @@
 		ImageView mIcon;
 		TextView mName;
 	}
+
+	/**
+	 * Notified whenever the selected payment type changes;
+	 * receives AdapterView.INVALID_POSITION when the selection is cleared.
+	 */
+	public interface OnPayTypeSelectedListener {
+		void onPayTypeSelected(int position);
+	}
 }
